The zip central directory reading in `ZipSupport` is harder to follow than it should be. Each unsigned field spells out its own conversion and mask, and `MAX_INT` serves both as that mask and as the marker for values held in the zip64 extra field. The zip64 branch also packs a read and its byte bookkeeping onto single lines. Please make each read state the width and signedness of its field, give the zip64 marker a meaning of its own, and lay out the zip64 steps plainly. Parsed entries, source position and error behaviour must stay exactly as they are.

`readEntry` reads fixed-width fields that the zip format defines as unsigned, while `readInt` and `readShort` give signed Kotlin values. The present code corrects this at every call except the one that reads the signature. The two sizes and the local header offset go through `.toLong() and MAX_INT`, and the name, extra and comment lengths go through `.toInt() and 0xffff`. The id and length of each extra field repeat the 16-bit form once more. That makes eight conversions, and a reader has to check each mask to be sure that none is missing or has the wrong width.

The constant makes this worse, because its own comment admits two roles. `MAX_INT` is the mask that makes a 32-bit read unsigned, and it is also the value meaning that the real number sits in the zip64 extra field. The name describes neither role well, since it suggests `Int.MAX_VALUE`, which is 2147483647, while the constant is 4294967295. In a comparison such as `offset == MAX_INT`, a reader can easily take the condition for an overflow check instead of a test for the zip64 marker.

I want to separate the two ideas. The constant becomes `ZIP64_MARKER`, keeps the value `0xffffffffL`, and is used only in the three comparisons that ask whether a field is marked. The masking moves into two private extension functions on `s_2.BufferedSource`, `readUnsignedInt` and `readUnsignedShort`. The first returns a `Long` and the second an `Int`, so every result has the same type as the expression it replaces, and the code using those values needs no adjustment. The mask literal then appears once, inside the function whose purpose it serves.

Kotlin's unsigned types were an alternative, for instance `readInt().toUInt().toLong()`. They would also state the intent, but repeating that chain at each field would leave the same noise in place, and they depend on a language version that I would have to check first. A mask inside a named function is plain arithmetic that the code already relies on. I also prefer extension functions to functions taking the source as a parameter, because `source.readUnsignedShort()` then lines up with the neighbouring `source.skip` and `source.readString` calls.

A compressed size stored as four 0xff bytes shows the 32-bit case. `readInt` gives -1, and today `-1L and MAX_INT` gives 4294967295, which equals the marker, so the zip64 branch reads a `Long` for it. With the new lines `readUnsignedInt` gives the same 4294967295, and the comparison with `ZIP64_MARKER` succeeds in the same way. For the 16-bit case, a name length whose bits are 0x8001 comes back from `readShort` as -32767. Both the present expression and `readUnsignedShort` turn it into 32769, which is then passed to `readString`.

The three statements in the zip64 branch need attention too. Each puts a condition, a read and a subtraction on one line joined by a semicolon, so the subtraction that keeps `fieldLeft` correct is easy to overlook. I give each statement its own line and replace the literal 8 with `Long.SIZE_BYTES`, which ties the subtraction to the `readLong` directly above it. Subtracting an `Int` from a `Long` yields a `Long`, so `fieldLeft` keeps its type and `source.skip(fieldLeft)` still receives what it expects.

The order of those three reads carries meaning and must not change: uncompressed size, then compressed size, then offset. Take a zip64 field of length 16 where `size` and `offset` are marked and `compressedSize` is 100. The first `readLong` steps past the real size and leaves `fieldLeft` at 8. The compressed size is not marked, so nothing is read for it, and the second `readLong` supplies the offset and leaves 0. Both the present and the new lines end with `source.skip(0)` and the same offset.

I considered folding the three checks into one helper that returns either the fixed value or the zip64 value. It would have to report how many bytes it consumed as well, which needs a result pair or shared mutable state, and only the offset is actually kept. Three explicit blocks are longer but easier to verify against the order given in the comment above them.

A field that is too short for its markers deserves a thought. With length 8 and two marked values, `fieldLeft` ends at -8 and that number goes to `source.skip`, both before and after this work. Rejecting such a field would be a change in behaviour, so I leave it alone here.

The dispatching code calls `ZipSupport.readEntry` and `ZipSupport.hex`, and neither signature changes. The new functions and the renamed constant are private, so nothing outside the object can depend on them. A test should pin down an entry with an offset above 2147483647 that is not marked, an entry with an extra or comment length above 32767, and an entry with all three values marked. Reading a second header straight after each of these would confirm that the source position is unchanged.

@@ -39,16 +39,27 @@
     private const val CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50
     private const val ZIP64_EXTRA_ID = 0x0001
     /**
-     * Used both as the mask that reads 32-bit fields as unsigned and as the marker meaning the
-     * real value sits in the zip64 extra field.
+     * A 32-bit field that holds this value is marked: its real value sits in the zip64 extra field.
      */
-    private const val MAX_INT = 0xffffffffL
+    private const val ZIP64_MARKER = 0xffffffffL
 
     /**
      * Integer.toHexString prints the unsigned form without leading zeros: the header signature
      * prints as 0x2014b50.
      */
     fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    /**
+     * Reads a 32-bit field as unsigned, which keeps values of 2^31 and up positive: a stored -1
+     * reads as 4294967295, the zip64 marker.
+     */
+    private fun s_2.BufferedSource.readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+    /**
+     * Reads a 16-bit field as unsigned, which keeps values of 2^15 and up positive: a stored -1
+     * reads as 65535.
+     */
+    private fun s_2.BufferedSource.readUnsignedShort(): Int = readShort().toInt() and 0xffff
 
     /**
      * Reads one central directory header; a local header offset of 0xffffffff is taken from the
@@ -61,30 +72,37 @@
         }
         // Skips version made by, version needed, flags, method, time, date and CRC: 16 bytes.
         source.skip(16L)
-        // Masking keeps values of 2^31 and up positive: a stored -1 reads as 4294967295, the zip64
-        // marker.
-        val compressedSize = source.readInt().toLong() and MAX_INT
-        val size = source.readInt().toLong() and MAX_INT
-        val nameLength = source.readShort().toInt() and 0xffff
-        val extraLength = source.readShort().toInt() and 0xffff
-        val commentLength = source.readShort().toInt() and 0xffff
+        val compressedSize = source.readUnsignedInt()
+        val size = source.readUnsignedInt()
+        val nameLength = source.readUnsignedShort()
+        val extraLength = source.readUnsignedShort()
+        val commentLength = source.readUnsignedShort()
         // Skips disk number start, internal attributes and external attributes: 8 bytes.
         source.skip(8L)
-        var offset = source.readInt().toLong() and MAX_INT
+        var offset = source.readUnsignedInt()
         val name = source.readString(nameLength)
         var extraLeft = extraLength.toLong()
         // Each extra field starts with a 4-byte id and length header; fewer than 4 bytes left
         // cannot hold one.
         while (extraLeft >= 4) {
-            val id = source.readShort().toInt() and 0xffff
-            val length = (source.readShort().toInt() and 0xffff).toLong()
+            val id = source.readUnsignedShort()
+            val length = source.readUnsignedShort().toLong()
             var fieldLeft = length
             if (id == ZIP64_EXTRA_ID) {
                 // Zip64 values appear only for marked fields, in the order uncompressed size,
                 // compressed size, offset; the sizes are read only to get past them.
-                if (size == MAX_INT) { source.readLong(); fieldLeft -= 8 }
-                if (compressedSize == MAX_INT) { source.readLong(); fieldLeft -= 8 }
-                if (offset == MAX_INT) { offset = source.readLong(); fieldLeft -= 8 }
+                if (size == ZIP64_MARKER) {
+                    source.readLong()
+                    fieldLeft -= Long.SIZE_BYTES
+                }
+                if (compressedSize == ZIP64_MARKER) {
+                    source.readLong()
+                    fieldLeft -= Long.SIZE_BYTES
+                }
+                if (offset == ZIP64_MARKER) {
+                    offset = source.readLong()
+                    fieldLeft -= Long.SIZE_BYTES
+                }
             }
             // Skips what is left of the field, such as a disk number or another field's data.
             source.skip(fieldLeft)
